When the details page layout does not match what the binding expects, it fails badly. If inflating with attachment requested hits a missing or wrongly typed view, the exception leaves the rejected layout sitting in the parent. A view of the wrong class also raises a cast error that never says which ID is at fault. A layout that cannot be bound should never reach the parent, and the error should name the offending view, whether absent or of the wrong class. With several faulty views, report the first in lookup order. Exception types, the missing-view text and successful results stay as they are.

The first fault is in the order of work inside inflate. It creates the layout with attachToRoot false, adds the result to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. When it throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else, or tries again, then has a dead page in its container, and each further failed attempt adds another.

The second fault is in how bind treats a view that exists but has the wrong class. The loop puts every result into a View array and checks only for null. The classes come into play later, in the constructor call, where each array slot is cast by position. A wrong class therefore surfaces as a plain ClassCastException from that expression. It can name the two classes involved, but it says nothing about the ID, although the null branch a few lines earlier takes care to report the resource name.

Take a layout variant in which R.id.ll is a FrameLayout and everything else is right, inflated with a parent that has no children and attachToParent true. Today the parent first goes to one child. The loop then finds all six views non-null, and the cast of views[4] to LinearLayout throws. The caller is left with a cast error that does not mention ll and a parent that still holds one child. With the new order bind runs first, the lookup for ll fails with a ClassCastException whose text begins "View with ID: " followed by the resource name of ll and both class names, and the parent still has zero children.

Now take a variant where footer_snippet is absent. The present loop stops at index 3 and throws a NullPointerException with "Missing required view with ID: " and the resource name. That text is good and I keep it character for character, along with the exception type. The only difference for this input is that the parent is not touched when attachment was requested.

For inflate the smallest correct fix is to bind first, hold the binding in a local, attach, and return it. The alternative is to keep the order and remove the root from the parent in a catch block. That is worse: the parent would see an add and a remove, with any hierarchy listener or layout request that follows from them, and the cleanup would have to cover every exception type. Checking before attaching needs no cleanup at all. The lookups search below the root, so they do not depend on the root having a parent.

For bind I want the ID and the expected class in the same place, so I replace the two arrays and the positional casts with a small private generic helper that takes the root, the ID and a Class. It does the lookup, throws for null as before, checks the class, and returns the typed view. The other option is a third array of classes beside ids and views, checked in the loop. That would give the same message but would keep the index casts and add one more list that must stay aligned by position. With the helper, each local in bind states its own ID and class, and the compiler checks that the class matches the constructor parameter.

I keep ClassCastException for the wrong class, because that is what such a layout raises now, and anything that catches it should go on working. The check uses isInstance, so subclasses of the expected class are accepted just as a cast accepts them. A null never reaches that check, since the missing case is handled before it.

There is one visible change of precedence when a layout has several faults. Today the whole loop finishes before any cast, so a missing view is always reported ahead of a wrong class, wherever each stands. With one lookup per view, whichever fault comes first in ID order is reported. If recycler_view has the wrong class and ncv is absent, the present code reports ncv and the new code reports recycler_view. Both are real faults, and a single order is easier to explain. The cast of the root to CoordinatorLayout stays in the constructor call, after the child lookups, so a wrong child is now also reported ahead of a wrong root.

A null parent with attachToParent true still ends in a NullPointerException at addView, provided the layout binds. If the layout is broken as well, bind's exception now comes first. I leave that contract alone, since the existing comment already records it and nothing here needs it to change.

On the caller side, the details fragment inflates the layout itself with attachment off and passes the result to bind, so the attach order does not affect it, while the clearer error does. It reads recyclerView, stickyHeadContainer, ncv, footerSnippet, ll and bottomContainerButton from the binding, and those keep their names and types. The signatures of inflate and bind stay the same, so that code compiles unchanged. The opening comment describes the old order and the index-based casts, so it has to be rewritten too.

Tests should pin the failure paths first: with attachToParent true and a layout that lacks one view, or has one of the wrong class, the parent's child count is the same before and after the exception. The wrong-class case should also check that the message contains the resource name of the view, and the missing case that its text is unchanged. A success case should check that the root is the parent's child after inflate with attachToParent true, and has no parent with it false. Feeding bind a hand-built CoordinatorLayout with children given the six IDs is probably the easiest way to set up the faulty cases; inflate would need a layout override, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
- * Binds a details page layout. inflate creates it unattached, optionally adds it to the parent,
- * and calls bind. bind resolves six child IDs in order and throws, naming the first absent one. It
- * then passes the views to the constructor with index-based casts, and the root must be a
- * CoordinatorLayout.
+ * Binds a details page layout. inflate creates it unattached, calls bind, and only then optionally
+ * adds it to the parent. bind resolves six child IDs in order and throws, naming the first one that
+ * is absent or has the wrong class. It then passes the views to the constructor, and the root must
+ * be a CoordinatorLayout.
  */
 package com.application.edition.commons.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,34 +67,56 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left as it was.
+     */
     @NonNull
     public static GenericDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false still lets parent supply layout parameters. A null parent with
         // attachToParent true throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_generic_details, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        GenericDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. Throws if one of the six views is absent or of the wrong
+     * class, and names that view.
+     */
     @NonNull
     public static GenericDetailsBinding bind(@NonNull View rootView) {
-        // Order fixes the casts below. recycler_view at 0 becomes the ZTouchInterceptRecyclerView,
-        // ll at 4 the LinearLayout, and bottom_container_button at 5 the ZButton.
-        int[] ids = {R.id.recycler_view, R.id.sticky_head_container, R.id.ncv, R.id.footer_snippet, R.id.ll,
-                R.id.bottom_container_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Only the first missing ID is reported; the loop ends there.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Only the first faulty view is reported, in the order of these lookups.
+        ZTouchInterceptRecyclerView recyclerView = requireView(rootView, R.id.recycler_view, ZTouchInterceptRecyclerView.class);
+        FrameLayout stickyHeadContainer = requireView(rootView, R.id.sticky_head_container, FrameLayout.class);
+        NoContentView ncv = requireView(rootView, R.id.ncv, NoContentView.class);
+        SingleSnippetLayout footerSnippet = requireView(rootView, R.id.footer_snippet, SingleSnippetLayout.class);
+        LinearLayout ll = requireView(rootView, R.id.ll, LinearLayout.class);
+        ZButton bottomContainerButton = requireView(rootView, R.id.bottom_container_button, ZButton.class);
+        // A root that is not a CoordinatorLayout throws ClassCastException at this cast.
+        return new GenericDetailsBinding((CoordinatorLayout) rootView, recyclerView, stickyHeadContainer, ncv,
+                footerSnippet, ll, bottomContainerButton);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView as the given class. Throws
+     * NullPointerException if there is none and ClassCastException if it has another class, naming
+     * the ID in both cases.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // A root that is not a CoordinatorLayout throws ClassCastException at this cast.
-        return new GenericDetailsBinding((CoordinatorLayout) rootView, (ZTouchInterceptRecyclerView) views[0],
-                (FrameLayout) views[1], (NoContentView) views[2], (SingleSnippetLayout) views[3], (LinearLayout) views[4],
-                (ZButton) views[5]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
